A bottom-menu item can contradict itself. Items created for MOVE_DISABLE, DOWNLOAD_DISABLE, DOWNLOAD_NOT_CLICK and REPORT_NOT_CLICK still report enable as true, so code that trusts the flag treats a switched-off action as live. There is also no way to turn an existing item off and on again without rebuilding it by hand. Created items should report the state their type stands for. A screen should be able to switch an item, or one action within a row, with flag, type and icon staying consistent and label and weight untouched. Items for all other types must come out as they do today.

The state of a menu action is spread over three public fields here: enable, type and res. For a switched-off move action, the type is MOVE_DISABLE and the icon is menu_move_gray_disabled, but the flag says otherwise. create builds that item through the four-argument constructor, whose comment states that it leaves enable true. So the item looks off, is named off, and reports itself as on.

The same holds for DOWNLOAD_DISABLE and DOWNLOAD_NOT_CLICK, which both use menu_download_gray_disabled. REPORT_NOT_CLICK is the sharpest case, because its icon is the same as REPORT's. The comment above the two says they build identical items and only the type separates them. Anyone checking the flag on that item gets the wrong answer, and nothing on screen hints at it.

The cause is simple: create has no way to say anything about enable. The only constructor that accepts the flag is the seven-argument one, which also wants a text and a colour. I do not want create to repeat defaults for those just to pass one boolean, so I prefer a small private constructor that delegates to the four-argument one and then sets the flag.

I could instead derive the flag from the type inside the four-argument constructor. That is shorter, but the constructor is public and documented as leaving enable true, so direct callers would silently get a different result. Keeping the decision in create limits the effect to the four types whose names already say what they are.

Take create(MOVE_DISABLE, 0.5f). Under the present lines it gives the move label, menu_move_gray_disabled, the weight that was passed and enable true. Under the new lines only the last of these differs: enable is false. create(SAFE_BOX_MOVE_IN, 0.5f) goes through the same constructor call as before and keeps enable true.

The second gap is changing state later. The menus hold lists of items, and today a screen that wants move switched off has to know that MOVE pairs with MOVE_DISABLE, find the position in the list and replace the element, or set three fields itself. Forgetting one of them produces exactly the contradiction described above. The knowledge of which types and icons pair up belongs next to create, which already owns that mapping.

So I give the item a setEnable method that sets the flag and then brings icon and type into line. It changes the item in place rather than returning a new one. The fields are public and mutable already, and an in-place change reaches every list that holds the item, even a fixed-size one. The price is that an item shared between two rows changes in both, which is a fair reading of switching that item.

Types and icons are paired separately. Pairing only types would leave SAFE_BOX_MOVE_IN with the live icon when switched off, since it has no disabled counterpart, although a greyed version of menu_move_gray exists. Pairing by icon as well means such an item shows the greyed icon while its type stays SAFE_BOX_MOVE_IN. For those types a click handler has to consult enable, because the type alone does not tell it. It also protects custom icons: a resource that is none of the four known ones is returned as it is.

DOWNLOAD_NOT_CLICK needs its own branch. DOWNLOAD already pairs with DOWNLOAD_DISABLE, and I do not know what separates the two off types for their handlers, so switching off an item that is already DOWNLOAD_NOT_CLICK should not turn it into the other one. Switching it on gives DOWNLOAD. Switching it off after that gives DOWNLOAD_DISABLE, because the item does not remember where it came from. I accept that asymmetry rather than carry a hidden extra field.

For a row, a static overload takes the list, the action type and the wanted state. It compares both sides by their switched-on type, so asking for MOVE finds an item that is currently MOVE_DISABLE, and asking for MOVE_DISABLE finds one that is currently MOVE. The file list screen builds a row of DOWNLOAD, MOVE, DELETE and RENAME. Switching MOVE off there leaves the other three alone, turns the second item into MOVE_DISABLE with menu_move_gray_disabled, and returns true. Asking the same row for SHARE changes nothing and returns false, so the caller can tell that the action is absent.

Null needs a decision, because the seven-argument constructor accepts any type, including null. Switching on a null enum throws, as the comment at the end of create already notes. An item without a type can still be switched, with flag and icon changing and the type staying null, and the row search skips it. A null action passed to the row search still throws, which matches how create treats a null type.

BottomMenu copies label, icon and weight into its views when it builds the buttons, so an item changed afterwards does not repaint by itself. The method comment says that the item has to be handed to the menu again. I leave the text colour alone, since inventing a greyed colour would be a design decision nobody has asked for. DELETE or RENAME switched off therefore changes only the flag and looks the same, because create has no greyed icon for them.

Several comments need care. The one on the seven-argument constructor says create leaves enable at its default, and the one above REPORT says only the type field separates the two report items. Both become false and have to be reworded. What I still have to check is whether some click handler elsewhere reads enable. If one does, the four off types probably become inert there, which is what their names suggest, but a handler that shows a message on such a click would need a look.

Tests should pin the flag for each of the four off types and for a few live ones such as MOVE and REPORT. They should switch MOVE off and on and expect type, icon and flag to return to where they started, with label and weight constant. SAFE_BOX_MOVE_IN should swap its icon but not its type, DOWNLOAD_NOT_CLICK should survive being switched off, a custom icon should be kept, and the row variant should be checked for both a found and a missing action.

@@ -2,7 +2,8 @@
  * Describes one bottom-menu action: a string resource for the label, a drawable or mipmap resource
  * for the icon, an action type and a layout weight. create maps each BottomMenuItemType to a fixed
  * label and icon. BottomMenu.setData reads content, res and weight to build each button. Several
- * types reuse the move label and icon, so only type tells them apart.
+ * types reuse the move label and icon, so only type tells them apart. create clears enable for the
+ * types that stand for a switched-off action, and setEnable moves an item between both states.
  */
 package com.chinamobile.mcloud.sdk.common.widget.btm;
 
@@ -13,12 +14,15 @@
 
 import com.chinamobile.mcloud.sdk.common.R;
 
+import java.util.List;
+
 public class BottomMenuItem {
     @StringRes
     public int content;
 
     /**
-     * Defaults to true, and the four-argument constructor keeps this default.
+     * Defaults to true, and the four-argument constructor keeps this default. Change it through
+     * setEnable, which keeps type and res in step.
      */
     public boolean enable = true;
 
@@ -39,8 +43,8 @@
     public float weight = 0.25F;
 
     /**
-     * Sets every field explicitly, including enable and textColor, which the shorter constructor
-     * and create leave at their defaults.
+     * Sets every field explicitly, including textColor, which the shorter constructors and create
+     * leave at its default.
      */
     public BottomMenuItem(int content, boolean enable, int res, String text, int textColor, BottomMenuItemType type, float weight) {
         this.content = content;
@@ -50,6 +54,14 @@
         this.textColor = textColor;
         this.type = type;
         this.weight = weight;
+    }
+
+    /**
+     * Lets create set enable along with the type; text and textColor stay at their defaults.
+     */
+    private BottomMenuItem(BottomMenuItemType type, int content, boolean enable, int res, float weight) {
+        this(type, content, res, weight);
+        this.enable = enable;
     }
 
     /**
@@ -84,9 +96,9 @@
             case DELETE:
                 return new BottomMenuItem(type, R.string.comm_sdk_delete, R.mipmap.menu_delete_gray, weight);
             case MOVE_DISABLE:
-                return new BottomMenuItem(type, R.string.comm_sdk_move, R.mipmap.menu_move_gray_disabled, weight);
+                return new BottomMenuItem(type, R.string.comm_sdk_move, false, R.mipmap.menu_move_gray_disabled, weight);
             case DOWNLOAD_DISABLE:
-                return new BottomMenuItem(type, R.string.comm_sdk_download, R.mipmap.menu_download_gray_disabled, weight);
+                return new BottomMenuItem(type, R.string.comm_sdk_download, false, R.mipmap.menu_download_gray_disabled, weight);
             case SAFE_BOX_MOVE_IN:
                 return new BottomMenuItem(type, R.string.comm_sdk_move, R.mipmap.menu_move_gray, weight);
             case SAFE_BOX_MOVE_OUT:
@@ -95,12 +107,12 @@
                 return new BottomMenuItem(type, R.string.comm_sdk_move, R.mipmap.menu_move_gray, weight);
             case DETAIL_INFO:
                 return new BottomMenuItem(type, R.string.comm_sdk_move, R.mipmap.menu_move_gray, weight);
-            // REPORT and REPORT_NOT_CLICK build identical items; only the type field separates
+            // REPORT and REPORT_NOT_CLICK look the same; only the type and enable fields separate
             // them.
             case REPORT:
                 return new BottomMenuItem(type, R.string.report, R.drawable.rf_img_public_report, weight);
             case REPORT_NOT_CLICK:
-                return new BottomMenuItem(type, R.string.report, R.drawable.rf_img_public_report, weight);
+                return new BottomMenuItem(type, R.string.report, false, R.drawable.rf_img_public_report, weight);
             case CANCEL_SHARE:
                 return new BottomMenuItem(type, R.string.share_cancel, R.mipmap.menu_share_gray, weight);
             case DELETE_SHARE:
@@ -120,11 +132,69 @@
             case GROUP:
                 return new BottomMenuItem(type, R.string.comm_sdk_move, R.mipmap.menu_move_gray, weight);
             case DOWNLOAD_NOT_CLICK:
-                return new BottomMenuItem(type, R.string.comm_sdk_download, R.mipmap.menu_download_gray_disabled, weight);
+                return new BottomMenuItem(type, R.string.comm_sdk_download, false, R.mipmap.menu_download_gray_disabled, weight);
         }
 
         // Reached for any type that has no case above. A null type never gets here, because
         // switching on a null enum throws NullPointerException first.
         throw new IllegalArgumentException("");
     }
+
+    /**
+     * Switches the given action within one row, whichever state its item is in at the moment.
+     * Returns false when the row holds no item for that action.
+     */
+    public static boolean setEnable(List<BottomMenuItem> items, BottomMenuItemType type, boolean enable) {
+        BottomMenuItemType action = typeFor(type, true);
+        boolean found = false;
+        for (BottomMenuItem item : items) {
+            if (item.type != null && typeFor(item.type, true) == action) {
+                item.setEnable(enable);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Switches this item and brings icon and type into line; label, color and weight stay. A menu
+     * that is already drawn has to be given the item again.
+     */
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+        this.res = iconFor(res, enable);
+        if (type != null) {
+            this.type = typeFor(type, enable);
+        }
+    }
+
+    private static BottomMenuItemType typeFor(BottomMenuItemType type, boolean enable) {
+        switch (type) {
+            case MOVE:
+            case MOVE_DISABLE:
+                return enable ? BottomMenuItemType.MOVE : BottomMenuItemType.MOVE_DISABLE;
+            case DOWNLOAD:
+            case DOWNLOAD_DISABLE:
+                return enable ? BottomMenuItemType.DOWNLOAD : BottomMenuItemType.DOWNLOAD_DISABLE;
+            // Already a switched-off type, so it is kept rather than turned into DOWNLOAD_DISABLE.
+            case DOWNLOAD_NOT_CLICK:
+                return enable ? BottomMenuItemType.DOWNLOAD : type;
+            case REPORT:
+            case REPORT_NOT_CLICK:
+                return enable ? BottomMenuItemType.REPORT : BottomMenuItemType.REPORT_NOT_CLICK;
+            default:
+                return type;
+        }
+    }
+
+    private static int iconFor(int res, boolean enable) {
+        if (res == R.mipmap.menu_move_gray || res == R.mipmap.menu_move_gray_disabled) {
+            return enable ? R.mipmap.menu_move_gray : R.mipmap.menu_move_gray_disabled;
+        }
+        if (res == R.mipmap.menu_download_gray || res == R.mipmap.menu_download_gray_disabled) {
+            return enable ? R.mipmap.menu_download_gray : R.mipmap.menu_download_gray_disabled;
+        }
+        // Any other icon, including a caller's own, has no greyed version here.
+        return res;
+    }
 }
